The contact picker always takes its header title and "add new" button text from a fixed table keyed by the pick type. A screen that opens the picker for a slightly different purpose, such as choosing a recipient, has no way to show its own wording. It must either reuse a pick type whose labels don't fit or leave the layout defaults in place. Callers should be able to pass an optional title and an optional add-button text in the intent. Each one overrides only its own label. Callers that pass neither should see exactly what they see today.

Today the activity reads two extras in initViews: the already selected contacts and the pick type. In initListeners it looks up its views and then walks an if/else chain over pickType. Each branch calls headerLayout.setMidText and newContactText.setText with a pair of hard-coded strings. PICK_CHECKER and PICK_CHECKER_WITHOUT_REPORT share one pair, PICK_USER and PICK_TEETHER share another, and PICK_CONTACT has its own. The inline comment notes that a null or unlisted pickType leaves both labels as the layout defines them.

The gap is that the labels are tied entirely to the pick type. The pick type probably also steers the adapter, since it is handed to ContactPickerAdapter in loadData. So a caller cannot change the wording without also changing how the list behaves. A screen that wants contact-style picking under a different heading has no option short of adding a new enum value and another branch here. That couples presentation to behaviour for no good reason.

The intent is already the channel every caller uses. ContactPickerItemClickListener builds an Intent aimed at this activity and fills in the extras. Two more optional string extras fit naturally beside "selectedContacts" and "pickType". I'll call them "pickerTitle" and "addButtonText". I expose the keys as public constants on the activity so callers don't have to retype the literals. Callers that pass the raw strings still work, because the keys are the same values.

I considered a different approach: add more PickType values and more branches. The chain itself suggests it, since PICK_TEETHER and the checker variants each have a branch there. But every new wording would then need a change to this file and to the enum, and possibly to the adapter if it switches on the type. Plain override extras keep the enum about behaviour and let callers own their text.

The chain has to change shape slightly. Instead of calling the setters inside each branch, each branch assigns a local title and addText. Both locals start as null. After the chain, a non-null customTitle replaces title, and a non-null customAddText replaces addText. Only then is each setter called, and only when its value is non-null. This keeps the existing rule for a null or unlisted pickType, where nothing is set and the layout wins. It also lets an override apply even in that case. The two overrides are independent: passing only a title leaves the button text chosen by the type.

The order of the two setter calls differed between branches. PICK_CONTACT and PICK_TEETHER set the button text before the title. Those calls touch different views, so applying the title first and the button text second in every case changes nothing a user can see. The strings per branch stay exactly as they are: "选择体检人"/"新增体检人" for both checker types, "选择使用人"/"新增使用人" for PICK_USER and PICK_TEETHER, and "选择联系人"/"新增联系人" for PICK_CONTACT.

The extras are read in initViews next to pickType, using getIntent().getStringExtra. That returns null when an extra is absent, which is exactly the "no override" signal I want. initListeners already relies on pickType having been read before it runs, so initViews probably runs first in the base class lifecycle. The loadData comment says the same about the selection list and pickType. The new fields follow the same ordering and need no extra care. They are private, because nothing outside the activity should read them.

I don't treat an empty string specially. A caller that passes an empty title gets an empty title. That is an explicit choice by the caller, and second-guessing it would hide mistakes rather than surface them. The header comment at the top of the class describes which extras initViews reads and what initListeners sets, so it needs updating to mention the optional extras and that they override the per-type labels. The inline comment about a null pickType also needs a clause saying caller-supplied texts still apply.

Nothing else in the class depends on the labels. loadData, loadContacts, onResume and initViewData work with the adapter, the API call and the click listeners, and none of them read the title or the button text. PickerResultCallback holds a reference to the activity but has no reason to touch these fields. The adapter constructor call does not change.

An example under the current lines: an intent with pickType PICK_CONTACT and a "pickerTitle" of "选择收件人". The header reads "选择联系人" and the button reads "新增联系人", because the extra is ignored. Under the new lines, the header reads "选择收件人" and the button still reads "新增联系人", since no "addButtonText" was given.

A second example: an intent with no "pickType" at all, so pickType ends up null, and an "addButtonText" of "新增收件人". Today neither setter runs and both labels show the layout defaults. With the change, title stays null, so the header keeps its layout default, while the button shows "新增收件人". An intent carrying neither new extra gives the same calls with the same strings as today for every pick type, so the existing caller is unaffected.

A test should pin down five cases. For each pick type, with no extras, the two labels match today's strings. A title-only extra changes the header and leaves the button at the type's text, and a button-only extra does the reverse. With a null pickType and no extras, neither setter is called. With a null pickType and both extras, both setters receive the caller's strings.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's contacts for picking, with the pick type and already selected contacts taken
- * from the intent. initViews reads the "selectedContacts" and "pickType" extras. initListeners
- * looks up views and sets the title and add-button text for the pick type. loadData attaches a
+ * from the intent. initViews reads the "selectedContacts" and "pickType" extras, plus the optional
+ * "pickerTitle" and "addButtonText" extras. initListeners looks up views and sets the title and
+ * add-button text for the pick type, letting either optional extra override its label. loadData attaches a
  * ContactPickerAdapter given those values and a PickerResultCallback, and initViewData wires the
  * close and add-new listeners. Contacts are requested again on every onResume through
  * ContactPickerLoadCallback.
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class ContactsPickerActivity extends BaseActivity {
+    /** Optional intent extra that replaces the header title chosen for the pick type. */
+    public static final String EXTRA_TITLE = "pickerTitle";
+    /** Optional intent extra that replaces the add-button text chosen for the pick type. */
+    public static final String EXTRA_ADD_TEXT = "addButtonText";
     private HeaderLayout headerLayout;
     private ListView listView;
     private LinearLayout newLayout;
@@ -36,6 +41,9 @@
     TextView noDataText;
     List<Contact> contacts;
     private TextView newContactText;
+    /** Caller supplied labels; null when the matching extra is absent. */
+    private String customTitle;
+    private String customAddText;
 
     @Override
     public void initArguments() {
@@ -53,6 +61,8 @@
     public void initViews() {
         selectedContacts = (List<Contact>) getIntent().getSerializableExtra("selectedContacts");
         pickType = (PickType) getIntent().getSerializableExtra("pickType");
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        customAddText = getIntent().getStringExtra(EXTRA_ADD_TEXT);
     }
 
     @Override
@@ -63,22 +73,40 @@
         newContactText = (TextView) findViewById(R.id.new_contact_tv);
         noDataText = (TextView) findViewById(R.id.noDataTv);
 
-        // A null or unlisted pickType leaves the title and button text as the layout defines them.
+        // A null or unlisted pickType leaves the title and button text as the layout defines them,
+        // unless the caller passed its own text for either one.
+        String title = null;
+        String addText = null;
         if (pickType == PickType.PICK_CHECKER) {
-            headerLayout.setMidText("选择体检人");
-            newContactText.setText("新增体检人");
+            title = "选择体检人";
+            addText = "新增体检人";
         } else if (pickType == PickType.PICK_CHECKER_WITHOUT_REPORT) {
-            headerLayout.setMidText("选择体检人");
-            newContactText.setText("新增体检人");
+            title = "选择体检人";
+            addText = "新增体检人";
         } else if (pickType == PickType.PICK_USER) {
-            headerLayout.setMidText("选择使用人");
-            newContactText.setText("新增使用人");
+            title = "选择使用人";
+            addText = "新增使用人";
         } else if (pickType == PickType.PICK_CONTACT) {
-            newContactText.setText("新增联系人");
-            headerLayout.setMidText("选择联系人");
+            title = "选择联系人";
+            addText = "新增联系人";
         } else if (pickType == PickType.PICK_TEETHER) {
-            newContactText.setText("新增使用人");
-            headerLayout.setMidText("选择使用人");
+            title = "选择使用人";
+            addText = "新增使用人";
+        }
+
+        // Caller supplied labels win over the ones chosen for the pick type, each independently.
+        if (customTitle != null) {
+            title = customTitle;
+        }
+        if (customAddText != null) {
+            addText = customAddText;
+        }
+
+        if (title != null) {
+            headerLayout.setMidText(title);
+        }
+        if (addText != null) {
+            newContactText.setText(addText);
         }
     }
 
